The callback builders for component and set providers look each class up in their maps two or three times in a row: a containsKey check, then a get or a put, then sometimes another get plus a needless cast. The bookkeeping should read as a single lookup per class, with registration results unchanged.

While the runtime lock is held, buildComponentCallbacks and buildSetCallbacks fill lazyByInterface, setProviders and a local grouping map. Each time they ask containsKey and then go back to the map. In buildComponentCallbacks, a class that is already present is fetched again with get and cast to DoubleCheckProvider2. In buildSetCallbacks, the grouping loop checks containsKey, puts an empty HashSet, and then calls get(intf) just to add the provider. The second loop checks setProviders.containsKey and, in the else branch, fetches the same entry again with a redundant cast to SetValueProvider<?>, although the map is already typed that way. This is an awkward idiom: it repeats each key up to three times and hides what the branch actually depends on.

I want one get per class, kept in a local variable, with the branch testing that value against null. The same variable then serves as the existing provider or the group. I could use computeIfAbsent and putIfAbsent, but this code probably runs on Android, where those default Map methods are missing on older runtimes. The plain get-then-put form is clear and is safe everywhere.

Testing for null instead of containsKey is only equivalent if no null values are stored. Every value placed in lazyByInterface here is either a provider taken from lazyInstances, which the constructor fills just before these builders run, or a new DoubleCheckProvider2. Every value in setProviders is a new SetValueProvider. So nulls probably never occur. The cast to DoubleCheckProvider2 and its failure when a LazyProvider is already stored stay exactly as they are. Comments still describe the behaviour, so none need rewording.

Take two components whose c() is true and that both list class X. Today the first gets past containsKey and stores its LazyProvider, and the second finds the key and queues a ComponentTask. With the new form, the first sees get return null and stores, and the second sees a non-null value and queues the same task. Now take two components whose c() is false and that list X. Both today and afterwards, X ends up with one group of two suppliers and a new SetValueProvider, or with two ComponentTasks if a provider already exists. A test should pin both of these down.

@@ -274,11 +274,12 @@
                 // the stored provider is cast to DoubleCheckProvider2 and paired with the new
                 // supplier in a ComponentTask, which the constructor runs after releasing the
                 // lock.
-                if (!lazyByInterface.containsKey(anInterface)) {
+                ValueSupplier3<?> existing = lazyByInterface.get(anInterface);
+                if (existing == null) {
                     lazyByInterface.put(anInterface, valueSupplier);
                     continue;
                 }
-                DoubleCheckProvider2<?> deferredProvider = (DoubleCheckProvider2<?>) lazyByInterface.get(anInterface);
+                DoubleCheckProvider2<?> deferredProvider = (DoubleCheckProvider2<?>) existing;
                 onEndTopicListeners.add(new ComponentTask(deferredProvider, valueSupplier));
             }
         }
@@ -298,10 +299,12 @@
             if (!component.c()) {
                 ValueSupplier3<?> provider = entry.getValue();
                 for (Class<?> intf : component.a) {
-                    if (!setProvidersToInstantiate.containsKey(intf)) {
-                        setProvidersToInstantiate.put(intf, new HashSet<>());
-                    }
-                    setProvidersToInstantiate.get(intf).add(provider);
+                    Set<ValueSupplier3<?>> group = setProvidersToInstantiate.get(intf);
+                    if (group == null) {
+                        group = new HashSet<>();
+                        setProvidersToInstantiate.put(intf, group);
+                    }
+                    group.add(provider);
                 }
             }
         }
@@ -310,10 +313,10 @@
             // A class with no set provider gets a new one over its grouped suppliers. A class that
             // already has one gets a ComponentTask for each supplier instead, run after the lock
             // is released.
-            if (!setProviders.containsKey(entry.getKey())) {
+            final SetValueProvider<?> provider = setProviders.get(entry.getKey());
+            if (provider == null) {
                 setProviders.put(entry.getKey(), new SetValueProvider(entry.getValue()));
             } else {
-                final SetValueProvider<?> provider = (SetValueProvider<?>) setProviders.get(entry.getKey());
                 for (final ValueSupplier3<?> setProvider : entry.getValue()) {
                     callbacks.add(new ComponentTask(provider, setProvider));
                 }
